The resource tests reflect over generated R classes in two separate places, and each repeats the same steps: walk the declared fields, read each ID, and use the field name as the failure message. Layout inflation and the banner-size checks also share one test method, so a broken layout stops the run before the banner sizes are checked and hides whether those pass. I'd like the field-to-ID reading written once and the two unrelated concerns reported as separate tests. Every existing assertion should stay as strict as it is today.

The resource test class does its reflection over generated R classes by hand in two places. In `everyIdNamesAResourceOfItsTypeAndName`, the innermost loop walks `type.getDeclaredFields()`, calls `field.getInt(null)`, and passes `field.getName()` as the message to both assertions. In `sdkLayoutsInflateAndBannerSizesReadBack`, the first loop walks `com.velvovik.sdk.android.R.layout.class.getDeclaredFields()`, again calls `field.getInt(null)` inline, and passes `field.getName()` to `assertNotNull`. The job is the same both times: turn one R type class into pairs of entry name and resource ID. Each test repeats it, down to using the name as the failure message.

The second method also puts two unrelated checks together. One is that every SDK layout inflates. The other is that the five `bannerSize` names decode to five distinct integers and that "Huge" throws. If any layout fails to inflate, `assertNotNull` or the inflater throws and the method ends before `bannerSize` is ever called. The report then says nothing about the banner attribute, and the method name hides which half broke.

I'll add one private static helper, `ids(Class<?> type)`. It reads every declared field of a generated R type class into a `LinkedHashMap<String, Integer>` from field name to `getInt(null)`, in the order reflection returns the fields. Both loops then iterate `Map.Entry<String, Integer>` values. The key is still the field name used as the assertion message. The value is the ID that used to come from `getInt`. It throws `IllegalAccessException`, which both test methods already cover with `throws Exception`, so no call site needs new handling.

I considered a callback-style helper that takes a per-field action instead of returning a map. Lambdas for Java's standard functional interfaces cannot throw checked exceptions, so the reflection exception and the inflater's failures would have to be wrapped, and the tests would get harder to read. A plain map of names to IDs is simpler. It is also easy to print when debugging. R type classes hold at most a few hundred fields, so building the map up front costs nothing worth weighing.

The styleable skip stays where it is, in the outer loop, before `ids` is called. The comment there explains that styleable fields include int arrays, so `getInt` would fail on them. That is still true, because the helper calls exactly `getInt(null)`. That comment needs no change. The comment in the inner loop, saying the field name is the failure message, also stays accurate, since the map key is that name. I keep the local `int id` so the two lookups read the same as before.

Splitting the combined method gives `sdkLayoutsInflate`, which iterates `ids(com.velvovik.sdk.android.R.layout.class)`. It also gets `bannerSizesReadBackDistinctAndUnknownIsRejected`, which holds the sizes array, the `HashSet` distinctness check, and the `assertThrows` for "Huge" unchanged. The banner test no longer declares `throws Exception`, because `bannerSize` throws nothing checked. I also take `LayoutInflater.from(app)` out of the loop into one local `inflater`. It is the same system service on every call, so the layout loop reads more cleanly and inflation behaves the same. The null-root comment still describes the call exactly.

For a concrete case, take an SDK layout field named, say, `banner_view` whose ID fails to inflate. Today the assertion message is "banner_view" and the banner checks never run. Afterward the message is still "banner_view", and the banner test runs separately and reports its own result. For an ID whose type name does not match its R class, today `assertEquals(field.getName(), type.getSimpleName(), ...)` fails with the field name. Afterward `assertEquals(entry.getKey(), type.getSimpleName(), ...)` fails with the same string.

On edge cases, an empty R type class gives an empty map, and the loop does nothing, just as an empty field array did. The `LinkedHashMap` keeps the order that `getDeclaredFields` produced, so failures surface in the same order as before. Field names within one Java class are unique, so no entry can overwrite another. The set of asserted IDs is therefore exactly the set of fields that was asserted before. No check is loosened. Each assertion keeps its expected value, actual value and message, and the "Huge" case still has to throw a `RuntimeException`.

Beyond the two loops and the split, a few smaller pieces change. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `Field` stays imported because the helper still uses it. The header comment already describes the bannerSize helper, so I add a sentence there for the new helper to keep the description complete. Test method names are not referenced from other code, so renaming the combined method breaks no caller. The runner finds the new methods through their `@Test` annotations.

What the tests pin down stays the same. Every non-styleable ID in both R classes resolves to its own type and entry name. Every SDK layout inflates with a null root. The five banner names decode to distinct integers. An undeclared name throws while the attribute is resolved. The only visible difference is in reporting: a layout failure and a banner-size failure now show up as two separately named tests instead of one.

@@ -4,6 +4,8 @@
  * was generated under. They also check that every SDK layout inflates, and that the banner view's
  * bannerSize attribute maps five names to distinct integers and rejects an unknown one. The
  * bannerSize helper builds an attribute set and reads it back through the CASBannerView styleable.
+ * The ids helper reads one generated R type class into a map from field name to resource ID, so
+ * the tests that walk R classes share one reflection loop.
  */
 package com.lanravex.a4chat;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,24 +53,29 @@
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
-                for (Field field : type.getDeclaredFields()) {
-                    int id = field.getInt(null);
+                for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
+                    int id = entry.getValue();
                     // The field name is the failure message, so a mismatch names the offending
                     // entry.
-                    assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
-                    assertEquals(field.getName(), resources.getResourceEntryName(id));
+                    assertEquals(entry.getKey(), type.getSimpleName(), resources.getResourceTypeName(id));
+                    assertEquals(entry.getKey(), resources.getResourceEntryName(id));
                 }
             }
         }
     }
 
     @Test
-    public void sdkLayoutsInflateAndBannerSizesReadBack() throws Exception {
-        for (Field field : com.velvovik.sdk.android.R.layout.class.getDeclaredFields()) {
+    public void sdkLayoutsInflate() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(app);
+        for (Map.Entry<String, Integer> layout : ids(com.velvovik.sdk.android.R.layout.class).entrySet()) {
             // Inflating with a null root still resolves every view class and attribute in the
             // layout, so a broken layout throws here.
-            assertNotNull(field.getName(), LayoutInflater.from(app).inflate(field.getInt(null), null));
+            assertNotNull(layout.getKey(), inflater.inflate(layout.getValue(), null));
         }
+    }
+
+    @Test
+    public void bannerSizesReadBackDistinctAndUnknownIsRejected() {
         String[] sizes = {"Standard320x50", "Adaptive", "SmartBanner", "Leaderboard728x90", "MediumRectangle300x250"};
         Set<Integer> values = new HashSet<>();
         for (String size : sizes) {
@@ -76,6 +85,16 @@
         assertEquals(sizes.length, values.size());
         // The test expects an undeclared name to throw while the attribute is resolved.
         assertThrows(RuntimeException.class, () -> bannerSize("Huge"));
+    }
+
+    // Reads every field of one generated R type class into a map from field name to resource ID,
+    // in the order reflection reports the fields, so callers iterate names and IDs directly.
+    private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            ids.put(field.getName(), field.getInt(null));
+        }
+        return ids;
     }
 
     private int bannerSize(String name) {
